The picture preview handles very elongated pictures badly. A tall one opens shrunk to a thin strip, and a panorama goes to the plain view, where it is only a narrow band. When no long view is supplied, a tall picture is not shown at all. A long view also keeps its old picture after the load behind it has ended.

Tall and wide pictures should open filling the screen from their top or left edge, ready to pan and double-tap closer. Every picture should be visible in exactly one view, with nothing stale left behind. Ordinary pictures and the three-to-one limit stay as they are.

The preview decodes to a Bitmap through a BitmapImageViewTarget, and setResource picks a view from the bitmap's shape. The only shape it recognises is height greater than three times width. A picture that passes goes to the subsampling view, and everything else goes to the plain one. That choice has the right idea, but it covers one direction only and leaves the chosen view poorly set up for what it receives.

I start with the opening size. The present code enables quick scale and zoom on the long view and passes an ImageViewState with scale 0 and centre (0, 0). It says nothing about the minimum scale, so the widget falls back to its default, which fits the whole picture inside the view. The zero scale is then raised to that minimum. For a tall picture this means a thin column with empty space on both sides, which defeats the reason for using a special view.

Some numbers make this concrete. Take a view of 1080 x 1920 and a 400 x 1500 picture that arrives decoded at 1080 x 4050. Fitting it inside gives a scale of 1920 / 4050, about 0.47, so the picture is roughly 512 pixels wide on a 1080 pixel screen. With the minimum scale type set to centre crop, the minimum is the larger of the two ratios, here 1. The picture then fills the width and starts at its top, because the state still asks for centre (0, 0) and the widget clamps that to the nearest edge.

The same setting answers the wide case without any extra geometry. Centre crop fills whichever side is the narrow one, and the (0, 0) centre clamps to the left edge of a panorama just as it clamps to the top of a tall picture. So I can send both orientations to the long view with a single configuration, and only the shape test has to learn the second direction.

For a 1500 x 400 picture the present test asks whether 400 exceeds 4500, gets false, and uses the plain view, where the panorama is probably fitted to the screen width as a low band. The new test also asks whether 1500 exceeds 1200, gets true, and uses the long view. I keep both comparisons strict, so 400 x 1200 stays plain as it is now, and 1200 x 400 is plain as well. Ratio 3 becomes a named constant because it now appears twice and the two uses must not drift apart.

Filling the screen has a side effect on double tap that I want to handle in the same step. The widget's default double-tap target is scale 1. In the example above, that used to mean going from 0.47 to 1, a useful jump. Once the picture opens at 1, the same gesture would go nowhere. Pointing the double-tap scale at the view's own maximum keeps the gesture meaningful, and reading it through getMaxScale avoids inventing a second number. The price of centre crop is that one can no longer pinch out to see the entire strip; I accept that, since the strip is the complaint.

The missing long view is a plain logic error. The code computes isLong, skips the long view when it is null, then sets imageView to GONE because isLong is true, and finally calls setImageBitmap on that hidden view. A 400 x 1500 picture with a null longImageView is therefore loaded and never seen. Under the new condition the long view must exist before the picture counts as one for it, so the same input falls to the plain branch, which makes imageView visible before giving it the bitmap.

The other half of the work is what happens between loads. The present onLoadStarted leaves both visibilities alone, so if the previous picture was long, the long view can still be on top while the placeholder goes into a hidden view. If the new load then fails, the error drawable lands in the same hidden view. Resetting the pair to the plain view at the start covers both, because a failure follows a start; onLoadFailed itself does not need to change.

There is also the question of who owns the bitmap. Glide hands it out and takes it back when the request is cleared, after which it may reuse it. The long view is a separate widget that Glide knows nothing about, so it could go on drawing a bitmap that now belongs to something else. Overriding onLoadCleared to empty the long view closes that gap. I do it before calling super, so that the widget lets go before the rest of the cleanup.

Emptying it needs one more correction. The present code wraps the bitmap with ImageSource.bitmap, which tells the widget that it owns the bitmap and may recycle it on its next reset. Calling recycle on the view in that state would destroy pixels that Glide still manages. ImageSource.cachedBitmap is the library's way of saying that the bitmap is borrowed, so the view only drops its reference. These two have to go together; releasing the view while keeping the old source would be worse than leaving things as they are.

I considered switching the request to a file download and letting the subsampling view decode regions itself. That would give sharper zoom on huge pictures, but it changes how every preview is decoded and requires reading the shape before any bitmap exists. It is a much larger behavioural step than this need justifies. Staying with asBitmap and the existing target keeps ordinary pictures on the path they use now, and the decoding and its memory cost are untouched.

For structure, I move the shape test and the two view switches into small private static helpers. The plain switch is needed at start, on clearing and for ordinary pictures, and having one place set both visibilities is what guarantees that the pair never disagrees. The loading callback keeps its order: the indicator is still hidden before the null check in setResource and shown after super.onLoadStarted. The many activities that pass GlideEngine.createGlideEngine() to loadImageEngine need nothing new, since no public signature changes.

Tests should pin the shape boundary in both directions: 400 x 1500 and 1500 x 400 use the long view, while 400 x 1200, 1200 x 400 and a square use the plain one. A null long view with a 400 x 1500 bitmap must leave imageView visible and holding the bitmap. A long picture followed by a failing load must end with the plain view visible, and clearing a long load must leave its bitmap unrecycled by the widget. The opening scale and the double tap are best checked on a device, because they depend on a real layout.

@@ -4,12 +4,15 @@
  * puts the result into the given view. The plain load, the folder cover and the grid cell load
  * straight into their view at fixed sizes. The preview load decodes to a bitmap first, reports
  * loading start and end to the callback, and then picks the long or plain view by the bitmap's
- * shape.
+ * shape: very tall and very wide pictures open in the long view, filling it from their top or left
+ * edge. The long view is emptied whenever the plain one takes over or the load is cleared.
  */
 package com.fenrirex.tanma.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
  * instance.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture is elongated when one side is longer than this many times the other.
+     */
+    private static final int ELONGATED_RATIO = 3;
 
     /**
      * Set once by the first createGlideEngine call and returned by every later one.
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Preview of one picture: a long picture (height over three times width) goes to the
-     * subsampling view, any other to the plain image view.
+     * Preview of one picture: an elongated picture (one side over three times the other) goes to
+     * the subsampling view, any other to the plain image view. Without a subsampling view every
+     * picture goes to the plain one.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -69,8 +78,18 @@
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // The placeholder, and the error picture of a failed load, go into the plain view,
+                // so it must not stay hidden behind an earlier long picture.
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) callback.onShowLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the long view lets go of it first.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -87,24 +106,51 @@
                 // loading state.
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
-                // A picture is long only when height exceeds three widths: 400 x 1500 is long
-                // (1500 > 1200), while 400 x 1200 is not, as the test is strict.
-                boolean isLong = resource.getHeight() > resource.getWidth() * 3;
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? android.view.View.VISIBLE : android.view.View.GONE);
-                }
-                // The two visibility settings are opposite, so when the long view exists just one
-                // of the pair shows.
-                imageView.setVisibility(isLong ? android.view.View.GONE : android.view.View.VISIBLE);
-                if (isLong && longImageView != null) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
+                if (longImageView != null && isElongated(resource)) {
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * The test is strict in both directions: 400 x 1500 and 1500 x 400 are elongated
+     * (1500 > 1200), while 400 x 1200 and 1200 x 400 are not.
+     */
+    private static boolean isElongated(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        return height > width * ELONGATED_RATIO || width > height * ELONGATED_RATIO;
+    }
+
+    /**
+     * Shows the plain view, and hides and empties the long view if there is one.
+     */
+    private static void showPlainView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an elongated picture in the long view, filling it from the top or left edge.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap picture) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Center crop makes the narrow side fill the view at the smallest scale. Double tap then
+        // has to aim higher than its default to zoom in from there.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomScale(longImageView.getMaxScale());
+        // Glide owns the bitmap; cachedBitmap keeps the long view from recycling it.
+        longImageView.setImage(ImageSource.cachedBitmap(picture), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
